When the input field gains or loses focus, the glass pill switches looks in a single frame. The fill gets more opaque, the rim changes from a faint neutral tint to the accent blue, and the rim stroke roughly doubles in width, all at once. Next to the rest of the glass styling this reads as a flicker. Focus changes should instead blend smoothly over a short, fixed time, and a change that reverses mid-way should continue from the current look. At rest the pill must look exactly as it does today. A platform request to skip to the final state should settle it at once.

Today `GlassInputDrawable` keeps one `focused` flag. `setFocused` flips it, sets `lastW` to -1 and calls `invalidateSelf`. The next `draw` sees the size mismatch and calls `rebuildGeometry`, which chooses among fixed color arrays with `focused ? ... : ...` ternaries. It picks three fill stops for the `LinearGradient`, ten rim stops for the `SweepGradient`, and a rim width of `dp(focused ? 0.8f : 0.35f)` clamped to at least 0.55 px. Focus is therefore binary, and every value that depends on it jumps in one frame. At density 2 the rim goes from 0.7 px to 1.6 px at once. In the light theme its color goes from translucent black (`0x18000000` at the first stop) straight to translucent blue (`0x55007AFF`).

The fix is to replace the binary choice with a blend amount between 0 (unfocused) and 1 (focused), and to build the shaders and rim width from that amount. I add a `focusProgress` field, set to 1 or 0 in the constructor from the `focused` argument, so a freshly built drawable still starts settled. The service creates the field drawable with `emojiQuery != null` as the initial focus, and that should keep showing the final look from the first frame with no animation. `focused` stays as the target, and `focusProgress` is the current value.

The animation is driven by the clock, not by counting frames. `setFocused` records the start time from `SystemClock.uptimeMillis()`, the progress it starts from, and a duration. A helper, `updateProgress`, computes the progress for a given time. It applies smoothstep easing, `t * t * (3 - 2t)`, to the elapsed fraction. Once the fraction reaches 1 it snaps to the target and clears the start time. Because progress comes from elapsed time, dropped frames cannot stretch the transition. If the drawable is not drawn at all, for example while its bounds are empty (`draw` returns early on zero or negative sizes), the next draw simply lands on the finished state. That is why I did not step the progress by a fixed amount per frame, even though the rebuild-on-draw structure makes that look easy.

Reversal mid-way needs care. `setFocused` calls `updateProgress` before it flips `focused`, because the helper reads `focused` to know the target it was heading for. The value it returns becomes the new starting point. The duration is the base 180 ms scaled by the distance still to travel, so a short reverse takes a short time. Example: focus is gained at time zero. At 90 ms the elapsed fraction is 0.5, smoothstep gives 0.5, and the progress is 0.5. Unfocusing then starts from 0.5 toward 0 with a duration of `Math.round(180 * 0.5)`, which is 90 ms. After another 45 ms the fraction is 0.5 again and the progress is 0.25. If the flag flips back before any time has passed, the distance can be 0. The rounded duration is then 0, and I set the progress straight to the target so the code never divides by zero.

`draw` now reads the progress and rebuilds when the size changed or when the progress differs from the value the cache was built for. That value is a new `builtProgress` field that starts at -1, so it cannot match any real progress. `setFocused` therefore no longer needs to clear `lastW`. `onBoundsChange` still clears it, and the javadoc on `lastW` stays accurate. After the three layers are drawn, `draw` calls `invalidateSelf` while the start time is still set, which requests the next frame. When the blend ends, the start time is cleared, the calls stop, and the cache stays valid until size or focus changes again.

Rebuilding during the animation allocates one `LinearGradient` and two `SweepGradient`s per frame. This lasts about eleven frames at 60 Hz, only during a focus change. Caching shaders per progress step would be far more complex for no visible gain. The highlight sweep depends only on `dark`, so it is rebuilt unchanged. That is wasteful but harmless, and keeping one rebuild path keeps the cache logic simple.

The color blending itself needs thought. The fill sets share white RGB and differ only in alpha, so any interpolation works for them. The rim sets do not. In the light theme the idle rim is black and the focused rim is blue. If A, R, G and B are interpolated separately, the midpoint of `0x18000000` and `0x55007AFF` is about `0x37003D80`, a muddy dark navy that appears in neither end state. I interpolate in premultiplied space and divide by the blended alpha afterwards. A nearly transparent endpoint then contributes little hue. The same midpoint comes out at alpha 55 (`0x37`) with green about 95 and blue about 199, roughly `0x37005FC7`, a slightly darker version of the focused blue. For the dark fill's top stop, alpha blends from `0x24` to `0x38`, so the midpoint is `0x2E` on white, the same under either method. If the blended alpha is 0 the helper returns 0, which avoids dividing by zero.

The main constraint is that the settled look must match today's values exactly. The interpolation helpers therefore return their endpoints unchanged whenever the progress is at or beyond 0 or 1. At rest the fill and rim arrays are clones of the original literals, and the rim width is `dp(0.35f)` or `dp(0.8f)`, both clamped to 0.55 px as before. Computing `0.35f + (0.8f - 0.35f) * 1f` happens to give exactly `0.8f` here, and returning the endpoint makes that hold for any pair of values. Mid-blend, at density 2, the rim width is `dp(0.575)`, which is 1.15 px. The rim inset and the highlight inset both follow from `rimWidth`, so they move smoothly with it and the highlight still sits right against the rim's inner edge.

To make the arrays usable by the helpers, the fill and rim color literals become `static final` arrays named by theme and state, with their values unchanged. Their comments move with them. That means the note about each fill set sharing one RGB, and the note that each rim array starts and ends with the same color so the sweep has no seam, now sit on the arrays. The seam guarantee still holds mid-blend, because equal pairs blend to equal results. The sweep needs ten colors to match the ten shared `stops`, and the blended array keeps the length of its inputs. I return clones rather than the statics themselves, in case a shader implementation keeps a reference to the array it is given.

A skip to the final state should stop the animation at once. The platform already has a hook for this, `Drawable.jumpToCurrentState`, which views call when their drawables should settle, for example on reattachment. I override it to clear the start time, set the progress to the target and invalidate. Nothing new is exposed to callers: `setFocused(boolean)` keeps its signature and now animates, and this override covers callers that need an instant switch. The `ActionIconDrawable` and `searchIcon` glyphs are unrelated to focus and stay as they are.

Several comments also need updating. The class header says `setFocused` forces a rebuild by clearing `lastW`, which will no longer be true. The javadoc on `setFocused` describes that mechanism too. The old rim-width comment talks about a focused or unfocused choice, and it has to describe the blended width instead. The highlight comment ("Chosen by theme only, not by focus") and the comment on the radius in `draw` remain correct.

Tests should pin down several things. At progress 0 and 1 the rebuilt shaders and rim width must equal today's values for both themes. A reversal must start from the current progress and use the proportionally shorter duration. The progress must not change unless the clock advances. `jumpToCurrentState` must leave the drawable settled, so that the next draw does not request another frame. A unit test on the color helper should check the premultiplied midpoint and the alpha-0 case.

@@ -1,10 +1,12 @@
 /*
  * Draws a translucent pill in three layers: a vertical gradient fill over the whole bounds, a thin
  * rim stroke colored by a sweep gradient around the center, and a second sweep-colored stroke just
- * inside the rim. rebuildGeometry builds the paths and shaders and caches them by size. draw calls
- * it only when the size differs from lastW and lastH, and setFocused forces a rebuild by clearing
- * lastW. The dark and focused flags choose the color sets. searchIcon and ActionIconDrawable are
- * separate small glyph drawables.
+ * inside the rim. rebuildGeometry builds the paths and shaders and caches them by size and by focus
+ * blend. draw calls it only when the size differs from lastW and lastH or the blend differs from
+ * builtProgress. setFocused starts a short, clock-driven blend between the unfocused and focused
+ * looks instead of switching in one frame. The dark flag chooses the color sets, and the blend
+ * mixes the focused and unfocused sets. searchIcon and ActionIconDrawable are separate small glyph
+ * drawables.
  */
 package com.soldalia.ime;
 
@@ -19,9 +21,41 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /** Pill-shaped glass texture: gradient fill, a swept rim and an inner highlight. */
 final class GlassInputDrawable extends Drawable {
+    /** Time for a full blend from unfocused to focused or back. Partial reversals take less. */
+    private static final long FOCUS_ANIM_MS = 180L;
+
+    // Fill stops, top to bottom. Each set has three stops that share one RGB value and differ only
+    // in alpha. Focused sets are more opaque than unfocused ones, and light-theme sets more than
+    // dark ones.
+    private static final int[] DARK_FILL_IDLE = {0x24FFFFFF, 0x14FFFFFF, 0x1CFFFFFF};
+    private static final int[] DARK_FILL_FOCUSED = {0x38FFFFFF, 0x22FFFFFF, 0x2AFFFFFF};
+    private static final int[] LIGHT_FILL_IDLE = {0x5CFFFFFF, 0x40FFFFFF, 0x4EFFFFFF};
+    private static final int[] LIGHT_FILL_FOCUSED = {0x85FFFFFF, 0x6BFFFFFF, 0x78FFFFFF};
+
+    // Rim sweep colors, one per sweep stop, so each array has ten entries. Each array starts and
+    // ends with the same color, so there is no seam where position 1 meets 0, and a blend of two
+    // such arrays keeps that property. Entries within an array share RGB and vary only in alpha.
+    private static final int[] DARK_RIM_IDLE = {
+            0x10FFFFFF, 0x0AFFFFFF, 0x10FFFFFF, 0x1CFFFFFF, 0x0CFFFFFF,
+            0x14FFFFFF, 0x20FFFFFF, 0x28FFFFFF, 0x18FFFFFF, 0x10FFFFFF
+    };
+    private static final int[] DARK_RIM_FOCUSED = {
+            0x526D9DFF, 0x3D6D9DFF, 0x526D9DFF, 0x7A6D9DFF, 0x456D9DFF,
+            0x666D9DFF, 0x8F6D9DFF, 0xAD6D9DFF, 0x706D9DFF, 0x526D9DFF
+    };
+    private static final int[] LIGHT_RIM_IDLE = {
+            0x18000000, 0x22000000, 0x2A000000, 0x24000000, 0x1C000000,
+            0x16000000, 0x12000000, 0x10000000, 0x14000000, 0x18000000
+    };
+    private static final int[] LIGHT_RIM_FOCUSED = {
+            0x55007AFF, 0x66007AFF, 0x78007AFF, 0x70007AFF, 0x5A007AFF,
+            0x60007AFF, 0x85007AFF, 0x99007AFF, 0x6E007AFF, 0x55007AFF
+    };
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,7 +64,20 @@
     private final Path highlightPath = new Path();
     private final boolean dark;
     private final float density;
+    /** Target state. focusProgress moves toward 1 when true and toward 0 when false. */
     private boolean focused;
+    /** Current blend between the unfocused (0) and focused (1) looks. */
+    private float focusProgress;
+    /** Progress the running blend started from. Only meaningful while animStartMs >= 0. */
+    private float animFrom;
+    /** Uptime at which the running blend started, or -1 when the drawable is settled. */
+    private long animStartMs = -1L;
+    private long animDurationMs;
+    /**
+     * Blend the cached shaders and rim width were built for. -1 never matches a real progress, so
+     * the first draw always rebuilds.
+     */
+    private float builtProgress = -1f;
     /**
      * Size the cached geometry was built for. -1 never matches a size that reaches
      * rebuildGeometry, because draw skips zero and negative sizes, so it forces the next draw to
@@ -43,6 +90,8 @@
         this.dark = dark;
         this.density = density;
         this.focused = focused;
+        // A new drawable starts settled in its initial state, with no blend.
+        this.focusProgress = focused ? 1f : 0f;
         fillPaint.setStyle(Paint.Style.FILL);
         rimPaint.setStyle(Paint.Style.STROKE);
         highlightPaint.setStyle(Paint.Style.STROKE);
@@ -50,14 +99,56 @@
     }
 
     /**
-     * Returns early when the value is unchanged, so no redraw is queued. Otherwise clearing lastW
-     * makes the next draw rebuild, since focus changes the fill alpha, the rim colors and the rim
-     * width.
+     * Returns early when the value is unchanged, so no redraw is queued. Otherwise starts blending
+     * the fill alpha, the rim colors and the rim width toward the new state. The blend starts from
+     * wherever the current one is, so a reversal mid-way continues smoothly, and it takes
+     * FOCUS_ANIM_MS scaled by the distance left to travel.
      */
     void setFocused(boolean value) {
         if (focused == value) return;
+        long now = SystemClock.uptimeMillis();
+        // Read the progress before flipping the target, because updateProgress heads for it.
+        float from = updateProgress(now);
         focused = value;
-        lastW = -1;
+        float to = value ? 1f : 0f;
+        animDurationMs = Math.round(FOCUS_ANIM_MS * Math.abs(to - from));
+        if (animDurationMs <= 0L) {
+            focusProgress = to;
+            animStartMs = -1L;
+        } else {
+            animFrom = from;
+            animStartMs = now;
+            focusProgress = from;
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Advances focusProgress to the given uptime and returns it. The blend is driven by the clock,
+     * not by frame count, so dropped frames or skipped draws never stretch it.
+     */
+    private float updateProgress(long now) {
+        if (animStartMs < 0L) return focusProgress;
+        float to = focused ? 1f : 0f;
+        float t = Math.max(0f, (now - animStartMs) / (float) animDurationMs);
+        if (t >= 1f) {
+            focusProgress = to;
+            animStartMs = -1L;
+        } else {
+            // Smoothstep easing: slow start, slow finish.
+            float eased = t * t * (3f - 2f * t);
+            focusProgress = animFrom + (to - animFrom) * eased;
+        }
+        return focusProgress;
+    }
+
+    /** Ends any running focus blend and settles on the target state. */
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (animStartMs < 0L) return;
+        animStartMs = -1L;
+        focusProgress = focused ? 1f : 0f;
         invalidateSelf();
     }
 
@@ -70,7 +161,51 @@
         return value * density;
     }
 
-    private void rebuildGeometry(Rect bounds) {
+    /** Returns the endpoints exactly at t <= 0 and t >= 1, so settled values match the sets. */
+    private static float lerp(float from, float to, float t) {
+        if (t <= 0f) return from;
+        if (t >= 1f) return to;
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Blends two color arrays of equal length entry by entry. At the endpoints it returns a copy
+     * of one array, so the settled shaders use exactly the listed colors.
+     */
+    private static int[] lerpColors(int[] from, int[] to, float t) {
+        if (t <= 0f) return from.clone();
+        if (t >= 1f) return to.clone();
+        int[] out = new int[from.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = lerpColor(from[i], to[i], t);
+        }
+        return out;
+    }
+
+    /**
+     * Blends in premultiplied space, so a nearly transparent endpoint contributes little hue. The
+     * rim goes from translucent black to translucent blue in the light theme, and a straight
+     * per-channel blend would pass through a muddy navy that neither state shows.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        float fromA = (from >>> 24) / 255f;
+        float toA = (to >>> 24) / 255f;
+        float a = fromA + (toA - fromA) * t;
+        if (a <= 0f) return 0;
+        int r = blendChannel((from >> 16) & 0xFF, fromA, (to >> 16) & 0xFF, toA, t, a);
+        int g = blendChannel((from >> 8) & 0xFF, fromA, (to >> 8) & 0xFF, toA, t, a);
+        int b = blendChannel(from & 0xFF, fromA, to & 0xFF, toA, t, a);
+        int alpha = Math.max(0, Math.min(255, Math.round(a * 255f)));
+        return (alpha << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, float fromA, int to, float toA, float t, float a) {
+        float premultiplied = from * fromA + (to * toA - from * fromA) * t;
+        return Math.max(0, Math.min(255, Math.round(premultiplied / a)));
+    }
+
+    private void rebuildGeometry(Rect bounds, float progress) {
+        builtProgress = progress;
         lastW = bounds.width();
         lastH = bounds.height();
         float left = bounds.left;
@@ -84,15 +219,11 @@
         float centerY = (top + bottom) * 0.5f;
         bodyRect.set(left, top, right, bottom);
 
-        // Each set has three stops that share one RGB value and differ only in alpha. Focused sets
-        // are more opaque than unfocused ones, and light-theme sets more than dark ones.
-        int[] fillColors = dark
-                ? (focused
-                        ? new int[] {0x38FFFFFF, 0x22FFFFFF, 0x2AFFFFFF}
-                        : new int[] {0x24FFFFFF, 0x14FFFFFF, 0x1CFFFFFF})
-                : (focused
-                        ? new int[] {0x85FFFFFF, 0x6BFFFFFF, 0x78FFFFFF}
-                        : new int[] {0x5CFFFFFF, 0x40FFFFFF, 0x4EFFFFFF});
+        // The theme picks the pair of sets, and the focus blend mixes them.
+        int[] fillColors = lerpColors(
+                dark ? DARK_FILL_IDLE : LIGHT_FILL_IDLE,
+                dark ? DARK_FILL_FOCUSED : LIGHT_FILL_FOCUSED,
+                progress);
         fillPaint.setShader(new LinearGradient(
                 0f, top, 0f, bottom, fillColors, new float[] {0f, 0.55f, 1f}, Shader.TileMode.CLAMP));
 
@@ -108,9 +239,10 @@
         // gives 0.22, 0.25, 0.28.
         float[] stops = new float[] {0f, k, 0.25f, 0.5f - k, 0.5f, 0.5f + k, 0.75f, 1f - k, ((1f - k) + 1f) * 0.5f, 1f};
 
-        // 0.8dp when focused and 0.35dp otherwise, never thinner than 0.55 px. At density 1 the
-        // unfocused 0.35 is raised to 0.55.
-        float rimWidth = Math.max(0.55f, dp(focused ? 0.8f : 0.35f));
+        // 0.8dp when fully focused and 0.35dp when fully unfocused, blended in between, never
+        // thinner than 0.55 px. At density 1 the unfocused 0.35 is raised to 0.55. Halfway at
+        // density 2 it is 0.575dp, or 1.15 px.
+        float rimWidth = Math.max(0.55f, dp(lerp(0.35f, 0.8f, progress)));
         // A stroke is centered on its path, so insetting by half the width keeps the rim inside
         // the bounds. The corner radius shrinks by the same amount so it stays concentric, and is
         // clamped at zero.
@@ -122,27 +254,11 @@
                 Math.max(0f, radius - rimInset), Math.max(0f, radius - rimInset),
                 Path.Direction.CW);
         rimPaint.setStrokeWidth(rimWidth);
-        // Each array starts and ends with the same color, so there is no seam where position 1
-        // meets 0. Entries within an array share RGB and vary only in alpha.
-        int[] rimColors = focused
-                ? (dark
-                        ? new int[] {
-                                0x526D9DFF, 0x3D6D9DFF, 0x526D9DFF, 0x7A6D9DFF, 0x456D9DFF,
-                                0x666D9DFF, 0x8F6D9DFF, 0xAD6D9DFF, 0x706D9DFF, 0x526D9DFF
-                        }
-                        : new int[] {
-                                0x55007AFF, 0x66007AFF, 0x78007AFF, 0x70007AFF, 0x5A007AFF,
-                                0x60007AFF, 0x85007AFF, 0x99007AFF, 0x6E007AFF, 0x55007AFF
-                        })
-                : (dark
-                        ? new int[] {
-                                0x10FFFFFF, 0x0AFFFFFF, 0x10FFFFFF, 0x1CFFFFFF, 0x0CFFFFFF,
-                                0x14FFFFFF, 0x20FFFFFF, 0x28FFFFFF, 0x18FFFFFF, 0x10FFFFFF
-                        }
-                        : new int[] {
-                                0x18000000, 0x22000000, 0x2A000000, 0x24000000, 0x1C000000,
-                                0x16000000, 0x12000000, 0x10000000, 0x14000000, 0x18000000
-                        });
+        // Ten entries like the stops, because both sets have ten and the blend keeps the length.
+        int[] rimColors = lerpColors(
+                dark ? DARK_RIM_IDLE : LIGHT_RIM_IDLE,
+                dark ? DARK_RIM_FOCUSED : LIGHT_RIM_FOCUSED,
+                progress);
         rimPaint.setShader(new SweepGradient(centerX, centerY, rimColors, stops));
 
         float highlightWidth = Math.max(0.75f, dp(dark ? 0.58f : 0.62f));
@@ -177,8 +293,9 @@
         int width = bounds.width();
         int height = bounds.height();
         if (width <= 0 || height <= 0) return;
-        if (width != lastW || height != lastH) {
-            rebuildGeometry(bounds);
+        float progress = updateProgress(SystemClock.uptimeMillis());
+        if (width != lastW || height != lastH || progress != builtProgress) {
+            rebuildGeometry(bounds, progress);
         }
         // Matches the cached radius, because any height change has just triggered a rebuild. The
         // layers draw fill, then rim, then highlight, each over the one before.
@@ -186,6 +303,12 @@
         canvas.drawRoundRect(bodyRect, radius, radius, fillPaint);
         canvas.drawPath(rimPath, rimPaint);
         canvas.drawPath(highlightPath, highlightPaint);
+        // While a focus blend is running, ask for another frame. updateProgress reads the clock,
+        // so the blend ends on time even if frames are dropped, and the requests stop once it
+        // settles.
+        if (animStartMs >= 0L) {
+            invalidateSelf();
+        }
     }
 
     @Override
